Once a request has been started, nothing can call it off. If a screen closes while its room info is still on the way, the listener is called anyway, with views that are no longer there, and the request keeps the listener alive until it ends. Please let whoever starts a request, through getBigRoomInfo or the protected get and post, call it off afterwards. When that is done on the main thread, neither onSuccess nor onError may follow, even if a result is already waiting to be delivered. Callers that ignore the new ability keep compiling and get the results they get today.

The three ways of starting a request, getBigRoomInfo, get and post, all return void. The Call that does the work is created inside enqueue by CLIENT.newCall(request) and is never stored or handed out. From the moment enqueue returns, the caller holds nothing that refers to the request, so it has no means of stopping it. That is the whole cause of the gap: the library can stop a call, but this class keeps the only reference to itself.

This matters because results go to the main looper, which is where listeners are expected to touch views. Two activities, StuBigLiveMainActivity and PlayBackActivity, pass an anonymous listener to getBigRoomInfo. Such a listener probably refers to the activity around it, so a late answer reaches a screen the user has already left. The Callback in enqueue also captures the listener directly, so the activity probably stays reachable for as long as the request runs.

Stopping the network call alone would not be enough. There is a window after the worker thread has posted a Runnable to MAIN and before the looper runs it. In that window the request is already finished, so cancelling the Call changes nothing, yet the posted Runnable still holds the listener and calls it. An activity's teardown also runs on the main thread, so it can easily fall into that window. The decision whether to call the listener therefore has to be made inside the Runnable, at the last moment.

I want each request method to return a small object, PendingRequest, with one public method, cancel. It holds the Call and the listener. Cancelling sets the listener field to null and then cancels the Call if there is one. Delivery code is given the PendingRequest in place of the listener and reads the field when the Runnable runs. A listener that was never supplied and one that was given up then look the same, and both mean that the result is dropped.

One alternative is a static cancel that takes the listener and looks up its call. That needs a registry of running requests with its own cleanup, and it becomes ambiguous when one listener serves two requests or when the listener is null. Another is to return the OkHttp Call itself. That is less code, but it leaves the posted Runnable untouched, ties callers to the library's type, and has nothing to offer when the URL is bad and no Call exists.

The bad URL case deserves attention. getBigRoomInfo, get and post each report it through deliverError with -1 and then return, and that error is posted as well, so it arrives after the method has returned. A caller that cancels straight away should not receive it. I give those three places one helper, reject, which makes a PendingRequest with a null call, posts the error through it and returns it. The caller always gets a usable object and never has to test for null.

Take a body of {"data":{}} with status 200 and no parser. At present the worker posts a Runnable, and if the screen closes just before the looper reaches it, onSuccess still runs with the String {"data":{}}. With the new lines the Runnable reads pending.listener, finds null because cancel has run, and does nothing. Without a cancel it finds the listener and passes on the same String as before.

As a second example, take get called with the url "roomnum". Request.Builder rejects it with an IllegalArgumentException, and today onError(-1, message) follows on a later turn of the main looper, whatever the caller does meanwhile. With the new lines the same error is posted and, left alone, arrives with the same code and message. If the caller cancels the returned object before going back to the looper, the listener field is null by then and no onError comes.

The order inside cancel is deliberate. Cancelling a running Call makes OkHttp report a failure through onFailure, which hands -1 and the exception's message to deliverError. A user who leaves a screen must not see that as a connection error. Because the listener is given up before the Call is cancelled, any failure that the cancellation causes finds the field already null, even if cancel is called from some other thread.

On threads, the field is written by whoever cancels and read on MAIN, so I make it volatile. The firm promise holds when cancel is called on the main thread, since the Runnable cannot run at the same time. From another thread, a Runnable that has already read the field may still finish its call. I copy the field to a local before testing it, so that such a race cannot turn into a null dereference. The comment on cancel says which thread the guarantee is for.

Compatibility is simple at source level: a call written as a statement compiles whether the method returns void or an object. CommonApiUtils and RoomNumListener call the protected methods and can ignore the result. CommonApiUtils also passes a null listener to post. That still drops the result, with the small difference that an empty Runnable now goes through the looper, because the test for null has moved from before posting to inside it.

Cancelling a post needs an honest limit. It stops the client from waiting, but the server may already have taken the form, so it must not be read as an undo. Calling cancel twice, or after the result has arrived, is harmless: the field is set to null again and cancelling a finished Call has no effect. I do not skip the parser for a cancelled request. Its outcome is dropped anyway, and a second check there would guard nothing.

Tests should pin down the window first: let a successful answer be posted while the main looper is held, cancel, release the looper, and assert that neither method was called. A second should cancel a request the server has not answered yet and assert that no -1 arrives. A third should cancel right after a malformed URL. The same three without a cancel should still give one onSuccess or one onError each, with the codes and messages of today.

The activities do not benefit until they keep the returned object and cancel it when they are destroyed. That belongs to those classes and can follow separately. Wrappers in CommonApiUtils that want to offer the same would have to return what get and post give them, and whether they are declared void still has to be checked. Here it is enough that the ability exists, that the comments describe it, and that nobody is forced to use it.

@@ -3,7 +3,8 @@
  * ApiUtilsListener on the main looper. get and post build the Request, turning a malformed URL
  * into an error instead of an exception. enqueue then runs the call on OkHttp's worker threads,
  * reads the body, and either parses it with the optional Parser or passes the raw text through.
- * Every listener call is posted to MAIN, and a null listener drops the result.
+ * Every listener call is posted to MAIN, and a null listener drops the result. Each request
+ * method returns a PendingRequest; cancelling it stops the call and drops the result as well.
  */
 package com.tortavo.classcommonlib.api;
 
@@ -48,6 +49,40 @@
     }
 
     /**
+     * One started request. Keep it when the listener touches views that can go away before the
+     * answer comes, and cancel it when they do.
+     */
+    public static final class PendingRequest {
+        /**
+         * Null when the URL could not be built and there is nothing to stop.
+         */
+        private final Call call;
+
+        /**
+         * Read on MAIN right before a listener call; null when none was passed or after cancel.
+         */
+        private volatile ApiUtilsListener listener;
+
+        private PendingRequest(Call call, ApiUtilsListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the request and lets go of the listener. When called on the main thread, neither
+         * onSuccess nor onError follows, even if a result is already posted. The server may
+         * still have handled the request.
+         */
+        public void cancel() {
+            // The listener goes first, so the failure caused by stopping the call is dropped.
+            listener = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * One client for all requests, so connections and threads are pooled; a host that does not
      * connect or answer within 10 seconds ends in onFailure, reported as -1.
      */
@@ -65,35 +100,33 @@
      * Asks for the big class's room info; the answer holds title, begintime, endtime and
      * teacherinfo under "data".
      */
-    public static void getBigRoomInfo(String token, ApiUtilsListener listener) {
+    public static PendingRequest getBigRoomInfo(String token, ApiUtilsListener listener) {
         // HttpUrl.parse returns null for an unparsable base URL, so this check comes before adding
         // the token.
         HttpUrl url = HttpUrl.parse(Api.BIG_ROOM_INFO_URL);
         if (url == null) {
-            deliverError(listener, -1, "bad url " + Api.BIG_ROOM_INFO_URL);
-            return;
-        }
-        get(url.newBuilder().addQueryParameter("token", token).build().toString(), null, listener);
-    }
-
-    protected static void get(String url, Parser parser, ApiUtilsListener listener) {
+            return reject(listener, "bad url " + Api.BIG_ROOM_INFO_URL);
+        }
+        return get(url.newBuilder().addQueryParameter("token", token).build().toString(), null, listener);
+    }
+
+    protected static PendingRequest get(String url, Parser parser, ApiUtilsListener listener) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse as
             // http or https; catching it turns that into onError(-1, message) instead of a crash.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            deliverError(listener, -1, e.getMessage());
-            return;
-        }
-        enqueue(request, parser, listener);
+            return reject(listener, e.getMessage());
+        }
+        return enqueue(request, parser, listener);
     }
 
     /**
      * Sends params as a form body with no Parser, so onSuccess gets the raw text; params must not
      * be null, and a null value is sent as an empty string.
      */
-    protected static void post(String url, Map<String, String> params, ApiUtilsListener listener) {
+    protected static PendingRequest post(String url, Map<String, String> params, ApiUtilsListener listener) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
@@ -102,19 +135,19 @@
         try {
             request = new Request.Builder().url(url).post(body.build()).build();
         } catch (IllegalArgumentException e) {
-            deliverError(listener, -1, e.getMessage());
-            return;
-        }
-        enqueue(request, null, listener);
-    }
-
-    private static void enqueue(Request request, final Parser parser, final ApiUtilsListener listener) {
+            return reject(listener, e.getMessage());
+        }
+        return enqueue(request, null, listener);
+    }
+
+    private static PendingRequest enqueue(Request request, final Parser parser, ApiUtilsListener listener) {
+        final PendingRequest pending = new PendingRequest(CLIENT.newCall(request), listener);
         // The Callback runs on an OkHttp worker thread, which is why each result is posted to
-        // MAIN.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        // MAIN. It holds pending and not the listener, so that cancel can let the listener go.
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(listener, -1, e.getMessage());
+                deliverError(pending, -1, e.getMessage());
             }
 
             @Override
@@ -123,7 +156,7 @@
                 // server's text as the error message; string() also closes the body.
                 String body = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
-                    deliverError(listener, response.code(), body);
+                    deliverError(pending, response.code(), body);
                     return;
                 }
                 final Object bean;
@@ -132,33 +165,45 @@
                     // "{}".
                     bean = parser == null ? body : parser.parse(body);
                 } catch (Exception e) {
-                    deliverError(listener, response.code(), "bad response: " + e.getMessage());
+                    deliverError(pending, response.code(), "bad response: " + e.getMessage());
                     return;
                 }
-                if (listener != null) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(bean);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiUtilsListener current = pending.listener;
+                        if (current != null) {
+                            current.onSuccess(bean);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+        return pending;
+    }
+
+    /**
+     * Reports a URL that could not be built as -1; the result has no call, but cancelling it
+     * still drops the posted error.
+     */
+    private static PendingRequest reject(ApiUtilsListener listener, String msg) {
+        PendingRequest pending = new PendingRequest(null, listener);
+        deliverError(pending, -1, msg);
+        return pending;
     }
 
     /**
      * Posts even when already on the main thread, so an error always arrives after the calling
-     * method has returned.
-     */
-    private static void deliverError(final ApiUtilsListener listener, final int code, final String msg) {
-        if (listener == null) {
-            return;
-        }
+     * method has returned. The listener is looked up only then, as a cancel may come in between.
+     */
+    private static void deliverError(final PendingRequest pending, final int code, final String msg) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(code, msg);
+                ApiUtilsListener current = pending.listener;
+                if (current != null) {
+                    current.onError(code, msg);
+                }
             }
         });
     }
